The album list gives no way to set a default image for the thumbnail slot. When a row is recycled, it keeps showing the previous album's thumbnail until the new one finishes loading. For a while, the wrong picture sits next to the new album's name. An album with no images just shows an empty slot.

Screens that use the adapter should be able to supply a default image, either as a drawable id or by resource name. That image should fill the slot while a thumbnail loads and for empty albums. Screens that set nothing should behave exactly as they do today.

Today getView handles the thumbnail slot in two ways. When the bucket has images, it stores the first image's key as the ImageView's tag and hands the view to bitmapCache.loadThumbnail with imageLoadCallback. Nothing is done to the view's current drawable before that call. When the bucket has no images, it calls setImageBitmap(null) and logs "no images in bucket " plus the name. The first path is where the visible flaw lies. A recycled convertView still holds whatever bitmap the previous bucket put there. The tag check in the callback only stops late results from landing in the wrong row. It does not clear the stale picture while the new one is on its way.

Take a concrete case. Row 0 shows a bucket "Camera" and is scrolled off, and the view is reused for a bucket "Screenshots" with images. With the present lines, the name text becomes "Screenshots" and the count becomes "(N)" at once. The image keeps the Camera thumbnail until the load for the Screenshots key completes. With a default image configured, setImageResource(placeholderResId) runs right after the tag is set. The slot shows the default image until the callback applies the real bitmap.

Take a second case: a bucket with imageCount 0 and an empty images list. With the present lines the slot is cleared to no bitmap and the error is logged. With a default image set, the slot shows that drawable and the same error is still logged. With no default image set, the old setImageBitmap(null) call still runs, so nothing changes for current users.

I keep the default image as a single int field, placeholderResId, where 0 means "none". Zero is what getIdentifier returns for a missing resource, and it is also the default value of an int field. The existing two-argument constructor therefore keeps today's behaviour without any change to it. PictureBucketFragment creates the adapter with new BucketAdapter(context, buckets), so that call must keep compiling and behaving the same, and it does. I add a three-argument constructor that delegates to the existing one and then stores the id. Delegating means loadResourceIds and the odd getView(0, TextView, null) warm-up call still run exactly once. That warm-up returns early on the instanceof TextView branch, before the field is read, so setting the field after this(...) is safe.

The rest of the adapter looks up everything by resource name: the layout and the three view ids all go through getIdentifier. So besides a plain id setter, I add a setter that takes a drawable name and resolves it the same way with the "drawable" type. If the name does not resolve, it logs under logTag and returns false, leaving the current setting untouched. I choose not to fall back silently because an unknown name is almost certainly a typo the caller wants to hear about. Both setters end in notifyDataSetChanged through the id setter, so rows already on screen pick up the new default image.

An alternative would be to look up a fixed default drawable inside loadResourceIds, like the layout and view ids. That would force every screen into the same image and would change today's behaviour for screens that never asked for one. Leaving it opt-in avoids both problems.

On ordering: the default image is applied before loadThumbnail, not after. If the cache has the bitmap ready and reports through the callback during that call, the real thumbnail then overwrites the default image instead of the reverse. I have not confirmed whether BitmapCache ever calls back synchronously, but this order is correct either way. The empty-bucket branch leaves the tag as it was, as it does today. A late result for the previous key could therefore still land there, which is an existing behaviour I am not widening.

A test should pin down four things. Without a default image, an empty bucket's ImageView has no drawable. With one set, it carries that drawable. A recycled row for a non-empty bucket shows the default image immediately after getView returns, before any callback. setPlaceholderName returns false and keeps the previous id for an unknown name.

@@ -40,6 +40,10 @@
     private int imageViewId;
     private int nameViewId;
     private int countViewId;
+    /**
+     * Drawable shown while a thumbnail loads and for buckets without images; 0 means none.
+     */
+    private int placeholderResId;
 
     public BucketAdapter(Context ctx, List<ImageBucket> buckets)
     {
@@ -55,6 +59,11 @@
         // The TextView reaches the instanceof branch in getView before buckets is read, so this
         // call returns at once even when the list is null or empty.
         getView(0, view, null);
+    }
+    public BucketAdapter(Context ctx, List<ImageBucket> buckets, int placeholderResId)
+    {
+        this(ctx, buckets);
+        this.placeholderResId = placeholderResId;
     }
     private void loadResourceIds(){
         itemLayoutId = context.getResources().getIdentifier("hedexmoible_image_item_bucket", "layout", context.getPackageName());
@@ -79,6 +88,33 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public int getPlaceholderResId()
+    {
+        return placeholderResId;
+    }
+
+    public void setPlaceholderResId(int resId)
+    {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the placeholder by drawable name, like the layout and view ids.
+     * Returns false and keeps the current placeholder if the name is unknown.
+     */
+    public boolean setPlaceholderName(String drawableName)
+    {
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (resId == 0)
+        {
+            Log.e(logTag, "placeholder drawable not found: " + drawableName);
+            return false;
+        }
+        setPlaceholderResId(resId);
+        return true;
     }
 
     @Override
@@ -117,14 +153,27 @@
             // BucketCallback compares it with the key of the loaded bitmap, so a late result for a
             // row that now shows another bucket is dropped.
             holder.image.setTag(key);
+            // Shows the placeholder until the thumbnail arrives, so a recycled row does not keep
+            // the previous bucket's thumbnail while loading.
+            if (placeholderResId != 0)
+            {
+                holder.image.setImageResource(placeholderResId);
+            }
             
             bitmapCache.loadThumbnail(holder.image, path,
                     key, imageLoadCallback, position);
         }
         else
         {
-            // Clears any thumbnail left from the bucket this recycled row showed before.
-            holder.image.setImageBitmap(null);
+            if (placeholderResId != 0)
+            {
+                holder.image.setImageResource(placeholderResId);
+            }
+            else
+            {
+                // Clears any thumbnail left from the bucket this recycled row showed before.
+                holder.image.setImageBitmap(null);
+            }
             Log.e(logTag, "no images in bucket " + bucket.name);
         }
         return convertView;
